The progress bar only shows an amber fill against a white background, so a user cannot read the exact progress. Unless the screen repeats the value somewhere else, the bar alone does not tell the user whether an operation is at 48% or 52%. We would like the bar to be able to show the current percentage as a label centred over it, with a choosable text colour. The label should be off by default so existing screens look the same. It should follow the same position-to-range share the bar already uses. When the range is empty it should simply not appear.

Today `drawTable` fills the whole view white and then draws an amber rectangle from the left edge. Its width is `fRate`, computed as `(float)(mnPos - mnMin) / (mnMax - mnMin) * getWidth()`. That is the only output the view produces. The position is never written anywhere, so an exact value can only be shown if the hosting layout adds its own text view and keeps it in sync. Drawing the label inside the view that already owns the min, max and position is the natural place for it.

The feature has two switches: whether the label is shown, and its colour. Both are stored in new fields next to `mnMin`, `mnMax` and `mnPos`. The label is off by default (`mbShowText = false`) and the colour defaults to opaque black, `0xFF000000`, which reads well on both the white background and the amber fill. Keeping the label off by default means nothing changes for any existing caller that only uses `setRange` and `setPos`.

The two setters follow the pattern of `setPos`: store the value, then call `invalidate()` so the change shows immediately. I considered matching `setRange` instead, which deliberately does not redraw. But toggling a label is a visual setting, and there is no reason to defer it to the next position update. The header comment's remark about `setRange` not redrawing still holds and stays.

The drawing goes into a separate private method called at the end of `drawTable`, after the amber rectangle, so the text sits on top of both fills. It reuses the `Paint` already created in `drawTable`. That is safe because nothing draws after it. It sets the text colour, turns on anti-aliasing (text without it looks rough, while the rectangles never needed it), centres the text horizontally and sizes the text from the view height. I use `Paint.Align.CENTER`, a nested type of the already imported `Paint`, so no new import is needed. For vertical centring I take the baseline as half the height minus the average of `descent()` and `ascent()`. That puts the glyph box in the middle regardless of the text size chosen.

The percentage is computed with the same share as the bar, `(mnPos - mnMin) * 100 / (mnMax - mnMin)` in float, rounded with `Math.round`. Using float here avoids the integer-truncation trap that the comment in `drawTable` already warns about. Take range 0 to 3 with position 1. Integer maths would give 33, and so does rounding, but position 2 gives 66.67, which rounds to 67 instead of truncating to 66. With range 0 to 100, position 25, and a view 400 px wide and 40 px high, the bar stays 100 px wide as before. The new label reads "25%", with text size 24 px, centred at x = 200.

Equal bounds need care. The bar's float division yields infinity or NaN there, and the `setRange` comment says so. For the label, `Math.round` of NaN is 0 and of infinity is `Integer.MAX_VALUE`, and neither is a sensible thing to print. So when `mnMax == mnMin` the label is skipped entirely, and the bar behaves exactly as it does now. I extend the `setRange` comment to mention that the label is omitted in that case, so the comment keeps describing every consequence of equal bounds.

The position is still not clamped. I keep that deliberately, because clamping only the label would make it disagree with the bar. A position of 150 in the range 0 to 100 already produces a bar wider than the view, which the canvas clips. The label will then read "150%", which is honest about the unclamped value. A position below the minimum gives a negative bar width, so `RectF` with a right edge left of zero draws nothing, and the label shows a negative percentage. I note the over-range case in the `setPos` comment, since that comment currently talks only about the bar.

I considered other designs. One was a separate text view composed with this one, but that would turn a plain `View` into a group and change how callers lay it out. Another was to make the label text fully caller-supplied, but then callers would need to format it themselves on every `setPos`, which is the burden we want to remove. A fixed percentage format, computed from state the view already has, keeps the public surface to two small setters.

The file header describes the view as drawing only a background and a bar, and that would become incomplete. I add a sentence saying an optional centred percentage label can be drawn over the bar, off by default. The measuring code and `onDraw` need no change, because the label fits inside the already measured height.

A test should pin several things. With the label off, the drawing calls are identical to today's. With it on, 25 in 0 to 100 yields the text "25%". 2 in 0 to 3 yields "67%" through rounding. 150 in 0 to 100 yields "150%". Equal bounds draw no text and do not throw. Calling `setShowText` or `setTextColor` should invalidate the view.

@@ -2,7 +2,8 @@
  * Draws a horizontal progress bar: a white background across the whole view, then an amber bar
  * from the left edge whose width is the position's share of the min–max range. setRange stores the
  * bounds without redrawing, while setPos stores the position and invalidates, so a range change
- * appears at the next redraw.
+ * appears at the next redraw. Optionally a percentage label is drawn centred over the bar; it is
+ * off by default and is switched on with setShowText.
  */
 package net.tortavia.wp803;
 
@@ -17,6 +18,8 @@
 	private int mnMax = 100;
 	private int mnMin = 0;
 	private int mnPos = 0;
+	private boolean mbShowText = false;
+	private int mnTextColor = 0xFF000000;
 	
     /**
      * constructor
@@ -39,7 +42,7 @@
     
     /**
      * Bounds are not checked; equal bounds make the float division in drawTable produce infinity
-     * or NaN rather than throw.
+     * or NaN rather than throw, and the percentage label is then not drawn.
      */
     public void setRange(int nMin, int nMax) {
 		mnMin = nMin;
@@ -48,10 +51,28 @@
     
     /**
      * The value is not clamped, so a position beyond the maximum yields a bar wider than the view,
-     * which the canvas clips.
+     * which the canvas clips, and a percentage label above 100%.
      */
     public void setPos(int nPos) {
     	mnPos = nPos;
+    	
+    	invalidate();
+    }
+    
+    /**
+     * Shows or hides a percentage label centred on the bar. Off by default.
+     */
+    public void setShowText(boolean bShow) {
+    	mbShowText = bShow;
+    	
+    	invalidate();
+    }
+    
+    /**
+     * Sets the colour of the percentage label, as 0xAARRGGBB. Black by default.
+     */
+    public void setTextColor(int nColor) {
+    	mnTextColor = nColor;
     	
     	invalidate();
     }
@@ -134,5 +155,32 @@
 		paint.setColor(0xFFFFC106);
 		rc = new RectF(0, 0, fRate, getHeight());
 		canvas.drawRect(rc, paint);
+		
+		if (mbShowText) {
+			drawText(canvas, paint);
+		}
+	}
+	
+	/**
+	 * draw percentage label
+	 * @param canvas : Canvas,
+	 * @param paint : Paint, reused from drawTable
+	 */
+	private void drawText(Canvas canvas, Paint paint) {
+		// Equal bounds give no meaningful share, so no label is drawn.
+		if (mnMax == mnMin) {
+			return;
+		}
+		int nPercent = Math.round((float)(mnPos - mnMin) * 100 / (mnMax - mnMin));
+		String strText = nPercent + "%";
+		
+		paint.setColor(mnTextColor);
+		paint.setAntiAlias(true);
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setTextSize(getHeight() * 0.6f);
+		
+		// Centre the glyph box vertically: ascent is negative, descent positive.
+		float fBaseline = getHeight() / 2f - (paint.descent() + paint.ascent()) / 2f;
+		canvas.drawText(strText, getWidth() / 2f, fBaseline, paint);
 	}
 }
